Code that holds a queued WorkUpdateRunnable cannot sensibly ask what it is about. The kind is a bare 0 or 1, and the same public slot holds a work spec id in one case and a thread string in the other, so a reader has to know the storage layout and cast by hand. Let callers tell the two kinds apart by name, and read the work spec id, the event type and the event's thread directly, getting null when the value belongs to the other kind. Existing constructors, kind values, public fields and what run() does must stay as they are.

The class stands for one of two deferred calls, and kind decides which. The first constructor sets it to 0 and the second to 1, and run() switches on it. Nothing public says what those numbers mean, so any code wanting to know whether a pending instance is a worker update or an app event has to compare against a literal it learned by reading the constructors.

The shared slots make this worse. On the event side, tag receives the thread argument and fourth receives the event type. On the work side, the comment in the switch says that tag carries the work spec id, and the call there casts fourth to a List. The fields are public, so reading them is possible, but the meaning of each depends on kind, and a reader who forgets the check gets a plausible string of the wrong sort rather than an error.

Two instances show it. Building a work update with "id" as the work spec id leaves "id" in tag. Building an event with "main" as the thread leaves "main" in tag. Code that scans pending runnables for a work spec id by looking at tag today sees "id" and "main" alike, and nothing distinguishes them except comparing kind with 0. With the new accessors, getWorkSpecId() gives "id" for the first and null for the second, while getEventThread() gives null for the first and "main" for the second.

I want the knowledge of the layout to stay in the class that defines it. So I give the two kinds public names, KIND_WORK_UPDATE and KIND_APP_EVENT, use them in the constructors and in the switch, and add three accessors that check kind before touching a slot. The event type accessor also does the cast, which is the part a caller is most likely to get wrong: on a work update fourth is a List, so an unguarded cast to the event type would fail with a ClassCastException whenever that list is not null.

I considered an enum for the kind, which would read better still, but kind is a public int and changing its type could break code that reads it. Named int constants with the values 0 and 1 keep every existing comparison valid. Splitting the class in two would be the cleaner model, yet both constructors are called today through this one class name, for a worker update and for an event, so that would force callers to change for little gain. Adding separately typed fields beside the shared ones would store the same values twice.

For the wrong kind I return null instead of throwing. The expected use is looking through a mixed set of pending runnables, where meeting the other kind is normal and an exception would oblige every caller to check first. The cost is an ambiguity: an event may itself be built with a null event type, and one of the existing tests does exactly that. In that case getEventType() returns null even though the instance is an event. Null therefore must not be read as proof of the kind; comparing kind with the named constants is the reliable check, and the comment on kind says so.

Nothing about execution changes. The constants are compile-time ints, so they are legal as case labels, and the first branch is still chosen for the value 0 with the same arguments in the same order. The constructor signatures are untouched, and the slots are filled as before. I leave the remaining arguments, such as the attempt string, without accessors, because the id, the event type and the thread are what identify a pending item.

A test should build one instance of each kind and assert all three accessors on both, including the nulls, so that a swapped condition is caught. It should also pin the two constants to 0 and 1, since outside code may compare with the literals. An event with a null event type deserves its own case, checking that kind still equals KIND_APP_EVENT and that the thread still comes back. The existing checks that run() reaches the right static method remain useful for the switch label.

@@ -19,6 +19,16 @@
 
 public final class WorkUpdateRunnable implements Runnable {
 
+  /** Value of kind for an instance that makes the WorkerUpdater.b call. */
+  public static final int KIND_WORK_UPDATE = 0;
+
+  /** Value of kind for an instance that makes the TTAppEventLogger.h call. */
+  public static final int KIND_APP_EVENT = 1;
+
+  /**
+   * Either KIND_WORK_UPDATE or KIND_APP_EVENT. Compare this to tell the two apart; a null from
+   * one of the getters may also mean that the constructor was given null.
+   */
   public final int kind;
   
   public final Object first;
@@ -30,7 +40,7 @@
   public final Object fifth;
 
   public WorkUpdateRunnable(WorkDatabase workDatabase, WorkSpec workSpec, WorkSpec workSpec2, List list, String workSpecId, Set allIds, boolean isEnqueued) {
-    this.kind = 0;
+    this.kind = KIND_WORK_UPDATE;
     this.first = workDatabase;
     this.second = workSpec;
     this.third = workSpec2;
@@ -46,7 +56,7 @@
    * thread, deviceInfo, attempt, firstInSession.
    */
   public WorkUpdateRunnable(TTAppEventLogger logger, TTAppEvent payload, TTAppEvent.TTAppEventType eventType, String thread, JSONObject deviceInfo, String attempt, boolean firstInSession) {
-    this.kind = 1;
+    this.kind = KIND_APP_EVENT;
     this.first = logger;
     this.second = payload;
     this.flag = firstInSession;
@@ -56,10 +66,31 @@
     this.fifth = attempt;
   }
 
+  /**
+   * Returns the id of the work spec being updated, or null if this is an app event.
+   */
+  public String getWorkSpecId() {
+    return kind == KIND_WORK_UPDATE ? this.tag : null;
+  }
+
+  /**
+   * Returns the type of the event being logged, or null if this is a work update.
+   */
+  public TTAppEvent.TTAppEventType getEventType() {
+    return kind == KIND_APP_EVENT ? (TTAppEvent.TTAppEventType) this.fourth : null;
+  }
+
+  /**
+   * Returns the thread given for the event being logged, or null if this is a work update.
+   */
+  public String getEventThread() {
+    return kind == KIND_APP_EVENT ? this.tag : null;
+  }
+
   @Override 
   public final void run() {
     switch (kind) {
-        case 0:
+        case KIND_WORK_UPDATE:
             // Tag carries the work spec id and fifth the id Set; the flag is passed last.
             WorkerUpdater.b((WorkDatabase) this.first, (WorkSpec) this.second, (WorkSpec) this.third, (List) this.fourth, tag, (Set) this.fifth, this.flag);
             return;
